When sign-in succeeds but the cloud's answer has no first or last name, the resulting AuthData has no usable name either, even though the user has just typed an email that often contains one. Anything that shows the signed-in user by name then has nothing to show.

In that case, give the record a readable name based on the part of the email before the @. A name the cloud does send, even only half of one, must come through exactly as today. Failed sign-ins, the email, password and token, and the way sign-in is started must not change.

On a successful sign-in the loader copies getFirstName and getLastName from the answer straight into the AuthData record. Nothing looks at what those values are. If the account has no name in the cloud, the setters receive null or an empty string, and the record goes to the callback with a token and a password but no name. The answer counts as a success, so the receiver has no hint that anything is missing.

The loader is a good place to close this gap, because it is where the answer and the typed login meet. LoginActivity builds the loader with itself as host and calls tryAuth with a username and a password, so it gets the improved record without changing. Doing it in a screen would mean repeating the rule wherever a name is displayed. Code that displays the name probably reads it from this record, though that still has to be checked.

The main decision is when to step in. I only do it when both names are blank, meaning null or nothing but whitespace. Filling each half separately looks more generous, but it would mix a real name with a guess: an account that has only the last name Jones and signs in with the mailbox ann.smith would become Ann Jones, which nobody entered. So if the cloud sends either half, both values pass through untouched, including a blank or null other half.

For the guess, I cut the login at the first @ or plus sign, since what follows a plus is a tag and not part of a name. The rest is split on everything that is not a letter, which covers dots, underscores, hyphens and digits in one rule. Each word gets an upper-case first letter and otherwise stays as typed. The first word becomes the first name and the remaining words, joined by spaces, become the last name. Character.toUpperCase does not depend on the device locale, so the same login gives the same name on every phone.

Take a successful answer with both names null and a login whose mailbox part is ann.smith84+news. Today the record gets null for both names. With the new rule the cut leaves ann.smith84, the words are ann and smith, and the record holds Ann and Smith. If the answer for the same login carries Anna and an empty last name, the record gets Anna and the empty string both before and after, because one half is present.

Some logins give little or nothing. A mailbox of digits only has no words, so the blank values from the answer are set just as they are now. A single word such as info gives the first name Info and leaves the last name as the cloud sent it. A leading separator makes split return an empty first piece, so empty pieces have to be skipped before charAt(0) is called. A null login skips the guess altogether, so it cannot turn a successful answer into an exception. A mailbox like j.smith gives J and Smith, which is crude but still better than a blank.

The guess stays inside the branch that requires a successful result with a payload, so a failed attempt still yields a record holding just the email, as the header comment promises. That same comment says the name is copied from the answer, which would no longer be the whole truth, so it needs a sentence about the fallback. One consequence to accept is that a receiver cannot tell a guessed name from a real one. If some code sends the record's name back to the cloud, the guess would travel with it, and that is worth checking.

A test should pin down the boundary more than the word splitting: both names missing gives the guess, whitespace-only names count as missing, and either half present leaves both exactly as received. Beyond that it should cover a plus tag, a leading separator, a one-word mailbox and a digits-only mailbox, and check that an unsuccessful result gets no guessed name. The password and token should be asserted in the fallback case too, since they are set right after the name.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the cloud and builds an AuthData record from the answer. tryAuth stores
  * login and password in a Bundle and starts the load. doLoad authenticates, lets the base class
- * start auto-login on an unauthorized reply, and copies the name and token into the record. The
+ * start auto-login on an unauthorized reply, and copies the name and token into the record. If the
+ * answer has no name at all, one is made from the part of the email before the @. The
  * returned result carries the AuthData whether or not the call succeeded, so a failed attempt
  * still yields a record that holds just the email.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.ralvenor.mobile.models.AuthData;
 import co.ralvenor.mobile.rest.cloud.models.response.AuthenticationResponse;
@@ -57,8 +62,7 @@
         // Name, password and token are filled only when the call succeeded and returned a body.
         // Otherwise these fields keep whatever a new AuthData holds.
         if (authResult.isSuccessful() && authResult.getPayload() != null) {
-            data.setFirstName(authResult.getPayload().getFirstName());
-            data.setLastName(authResult.getPayload().getLastName());
+            fillName(data, authResult.getPayload(), login);
             data.setPassword(password);
             data.setToken(authResult.getPayload().getToken());
         }
@@ -66,4 +70,43 @@
         // never sees the raw response.
         return authResult.changePayload(data);
     }
+
+    /**
+     * Copies the name from the response. Only if both its parts are blank, the name is made from the login,
+     * so that a real part is never mixed with a guessed one.
+     */
+    private static void fillName(AuthData data, AuthenticationResponse response, String login) {
+        String firstName = response.getFirstName();
+        String lastName = response.getLastName();
+        if (login != null && isBlank(firstName) && isBlank(lastName)) {
+            List<String> words = getMailboxWords(login);
+            if (!words.isEmpty()) {
+                firstName = words.get(0);
+            }
+            if (words.size() > 1) {
+                lastName = TextUtils.join(" ", words.subList(1, words.size()));
+            }
+        }
+        data.setFirstName(firstName);
+        data.setLastName(lastName);
+    }
+
+    /**
+     * Returns capitalized words of the mail part that precedes the "+" tag and the domain
+     */
+    private static List<String> getMailboxWords(String login) {
+        List<String> words = new ArrayList<>();
+        String mailbox = login.split("[@+]", 2)[0];
+        for (String word : mailbox.split("\\P{L}+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+            }
+        }
+        return words;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
